When the satellite layers dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but its Save button no longer does anything except close it. The user's layer choice is lost without any sign. A dialog that can no longer report its result should not stay on screen, so that the user reopens it and gets one that works.

The dialog reports its result through `listener`, a private field that starts as null and exists only in memory. The map fragment supplies the callback when it calls `newInstance`. When the system recreates a fragment after rotation or process death, it uses the no-argument constructor and never goes through `newInstance`, so the new instance has a null `listener`. The Save handler wraps `onchange` in `if(null != listener)` and then calls `dismiss()` regardless. In a recreated dialog, Save therefore looks successful while nothing is reported.

Take a user who opens the dialog with both layers off and ticks the `cbshowam` box. Without rotation, Save calls `onchange(true, false)`, which is correct. With a rotation before Save, `listener` is null, the call is skipped and the dialog closes, so the map keeps its old layers. Under the new lines, the first case still gives `onchange(true, false)`. In the second, `onCreate` receives a non-null `savedInstanceState` and finds `listener` null, so the dialog asks to be dismissed and the user never gets a dead Save button.

Keeping the dialog open across recreation would be nicer, but the callback cannot go into a `Bundle`. Holding it in some longer-lived object would mean calling back into a map fragment that has already been destroyed. Retaining the dialog instance is no way out either, because the callback it kept would still belong to the map fragment that was destroyed. Finding the callback again through the parent would need the map fragment to change as well. Closing the dialog costs the user an unsaved tick, but that loss is visible and reopening takes one tap.

I test both conditions in `onCreate`. A first launch has a null `savedInstanceState`, so it is unaffected, and an instance that somehow survives with its callback intact is left alone. The check goes after `super.onCreate`, and I use `dismissAllowingStateLoss()` because this runs while the fragment manager is restoring, where a state-loss exception would be far worse than a lost dismissal. The removal is queued rather than immediate, so `onCreateView` may still run once. It must therefore keep working without a callback, and it does, because the handler uses a safe call. The outer null check in Save only duplicates that safe call, so I drop it and let the comment say where the missing callback is dealt with.

A test should show the dialog, recreate the host, let pending transactions run and check that no dialog with that tag remains. A second test should show it normally, tick one box, press Save and check that `onchange` receives both states, which guards against closing a fresh dialog by mistake. It is also worth checking on a device that the recreated dialog does not flash before it goes away. I expect it not to, since the queued removal should run before the fragment starts.

@@ -21,6 +21,10 @@
 
 class SatelliteMapLayersDialogFrag : AppCompatDialogFragment() {
 
+    /**
+     * Set only by newInstance and not part of the saved state. It is null when the system recreates
+     * the dialog, for example after a rotation, and onCreate then closes the dialog.
+     */
     private var listener: SatelliteMapLayerChangerListenner? = null
     /**
      * Assigned in onCreateView and read later by the Save click handler. Reading either checkbox
@@ -55,6 +59,13 @@
         // Set before super.onCreate so the dialog is built with no title and with this theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_MeteoIPMA )
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog has lost its listener, so Save could not report anything. Close it
+        // and let the user open a new one. State loss is allowed because this runs while the
+        // fragment manager is restoring its fragments.
+        if(null != savedInstanceState && null == listener){
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +87,11 @@
         }
         view.findViewById<Button>(R.id.bt_save).setOnClickListener {
             // Both states are always sent together, even if the user changed neither box.
-            if(null != listener){
-                listener?.onchange(
-                    cbshowam.isChecked,
-                    cbshowcombined.isChecked
-                )
-            }
+            // A recreated dialog without a listener is already being closed by onCreate.
+            listener?.onchange(
+                cbshowam.isChecked,
+                cbshowcombined.isChecked
+            )
             this@SatelliteMapLayersDialogFrag.dismiss()
         }
         return view
